The payment screen's tests cover one choice at a time: one coupon, one payment method, and a charge that either succeeds or fails. Real users change their minds. They pick a coupon and then a different one, or tap the balance and then switch to WeChat. Nothing checks that the later choice is the one that counts. The failure path also only checks the toast and the coupon state. It does not check that the screen stays open and that no refresh broadcast goes out. These cases should be pinned so that regressions in the screen's selection state show up.

The tests drive the screen through helpers shared with PaymentJobsTest: login, payOrder1, payWithPingpp, text and broadcasts. Each test makes a single decision and checks its outcome. theBalanceMustCoverThePrice taps rl_bank once. aCouponCoveringThePriceLeavesOnlyTheBalance delivers one coupon intent and then switches from the default channel to the balance. weChatWithACouponIsChargedTheRest delivers one coupon and taps rl_weipay once. aPaidChargeClosesTheScreenAndTellsTheLists covers the success branch. Selection state that is overwritten, rather than set once, is never exercised.

That is a real gap for this screen. Its coupon arrives through newIntent, the way PrivilegeActivity hands it back. A user who opens the coupon list twice therefore delivers two intents to the same open activity. If the screen kept the first coupon's price, or kept the "only balance" restriction from a coupon that covered the whole price, the user would be charged wrongly or blocked. The same risk applies to the payment method: rl_bank and rl_weipay are click targets on one screen, and whichever was tapped last should decide what tv_commit does.

I add two tests for overwritten choices. In the first, coupon 2 is raised to 150, as the existing test does, and delivered first. Then coupon 1 at 20 is delivered, rl_weipay is tapped and the order is committed. Today, with only coupon 2, that commit shows 只能用余额支付哦！ and starts nothing. With the later coupon it must create a charge, and the charge must be for 10000. That is the value the existing test pins for coupon 1 alone. So one assertion shows both that the old coupon's price is gone and that its balance-only restriction is lifted. I keep the flag false, so payWithPingpp returns 支付失败, and I do not assert anything about coupon 2's state, because I do not know its starting value.

In the second, rl_bank is tapped and then rl_weipay, and the order is committed with no coupon. If the balance selection stuck, the commit would open the password screen and payWithPingpp would not get its Ping++ result. With the change it gets 支付失败. The charge must have channel "wx". Its amount should be the whole price in fen. The existing test shows that 20 off gives 10000 fen, which implies a price of 120 yuan, so the full charge is probably 12000. That agrees with the "12000.00" the password screen receives. I assert 12000.

The third test is for the failure branch. The success test checks isFinishing and the ORDER_PAY and READ_PERSON broadcasts. The failure test with a coupon checks only the toast, the charge and the coupon state. A screen that closed itself, or told the lists to refresh, on a failed charge would pass every current test. The new test commits with the default channel, leaves testPaid false and expects 支付失败. It then asserts that the activity is not finishing and that neither broadcast name appears. broadcasts() supports containsAll, so contains works on it too. It is probably fresh per test, since Robolectric rebuilds the application each time, but that still has to be checked if the assertion ever fails for no clear reason.

I add separate test methods rather than extending weChatWithACouponIsChargedTheRest with extra steps. Once a charge exists in store.rows("charges"), a second commit in the same test would make get(0) ambiguous. Separate methods also keep each failure message pointing at one behaviour. No new test sets testPaid to true, so the header's claim that only one test sets the flag stays true. I extend the header comment to name the new cases.

The only new import is assertFalse from org.junit.Assert, next to the assertions already imported. Every other call except contains on broadcasts() is already used in the file in the same form: performClick on the two rows and the commit button, screen.newIntent with the coupon helper, store.rows and store.get, and PaymentJobsTest.broadcasts.

Examples of what the tests pin, using their own values: coupon 2 at "150" followed by coupon 1 at "20" gives a wx charge of 10000 rather than the refusal toast. rl_bank then rl_weipay with no coupon gives a wx charge of 12000 rather than a password intent. A default-channel commit with testPaid false shows 支付失败, leaves pay.isFinishing() false and sends no ORDER_PAY or READ_PERSON.

@@ -4,6 +4,8 @@
  * as rl_weipay. A chosen coupon arrives as a new intent, in the form PrivilegeActivity sends it
  * back. setUp resets the backend and clears PaymentActivity.testPaid, the static flag that decides
  * whether payWithPingpp ends in 支付成功 or 支付失败. The one test that sets the flag puts it back.
+ * Besides single choices, the tests pin that a later coupon or payment method replaces an earlier
+ * one, and that a failed charge leaves the screen open without telling the lists.
  */
 package net.galtenex.yanbaba.activity;
 
@@ -12,6 +14,7 @@
 import static net.galtenex.yanbaba.activity.PaymentJobsTest.payWithPingpp;
 import static net.galtenex.yanbaba.activity.PaymentJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,37 @@
     }
 
     @Test
+    public void aLaterCouponReplacesTheEarlierOne() throws Exception {
+        store.get("coupons", 2).put("coupon_price", "150");
+        login();
+        ActivityController<SafetyPayActivity> screen = payOrder1();
+        SafetyPayActivity pay = screen.get();
+        // The user picks the 150 coupon, then goes back to the list and picks the 20 one instead.
+        screen.newIntent(coupon("2", "150"));
+        screen.newIntent(coupon("1", "20"));
+        pay.findViewById(R.id.rl_weipay).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        // The balance-only rule of the first coupon is gone, so a charge is created.
+        assertEquals("支付失败", payWithPingpp(pay));
+        // Only the 20 coupon counts: the same 10000 fen as with that coupon alone.
+        assertEquals(10000, store.rows("charges").get(0).getIntValue("amount"));
+    }
+
+    @Test
+    public void theLastChosenMethodIsTheOneUsed() throws Exception {
+        login();
+        SafetyPayActivity pay = payOrder1().get();
+        // Choosing the balance and then WeChat must not leave the balance selected.
+        pay.findViewById(R.id.rl_bank).performClick();
+        pay.findViewById(R.id.rl_weipay).performClick();
+        pay.findViewById(R.id.tv_commit).performClick();
+        assertEquals("支付失败", payWithPingpp(pay));
+        // Without a coupon the charge is the whole price, in fen.
+        assertEquals(12000, store.rows("charges").get(0).getIntValue("amount"));
+        assertEquals("wx", store.rows("charges").get(0).getString("channel"));
+    }
+
+    @Test
     public void aPaidChargeClosesTheScreenAndTellsTheLists() throws Exception {
         login();
         SafetyPayActivity pay = payOrder1().get();
@@ -121,4 +155,17 @@
         // A successful payment sends ORDER_PAY and READ_PERSON so that list screens can refresh.
         assertTrue(PaymentJobsTest.broadcasts().containsAll(Arrays.asList("ORDER_PAY", "READ_PERSON")));
     }
+
+    @Test
+    public void aFailedChargeKeepsTheScreenOpenAndTellsNoList() throws Exception {
+        login();
+        SafetyPayActivity pay = payOrder1().get();
+        pay.findViewById(R.id.tv_commit).performClick();
+        // testPaid stays false, so the payment ends in failure.
+        assertEquals("支付失败", payWithPingpp(pay));
+        // The user can retry on the same screen, and the lists have nothing to refresh.
+        assertFalse(pay.isFinishing());
+        assertFalse(PaymentJobsTest.broadcasts().contains("ORDER_PAY"));
+        assertFalse(PaymentJobsTest.broadcasts().contains("READ_PERSON"));
+    }
 }
